The player tests only ever tap the second video of the Camera folder, so a player that always started at index 1, or one that ignored the tapped position, would still pass. Add coverage for tapping the first video, which should play the same list starting there.

The helper that drives the folder and video lists always clicks `videos.getChildAt(1)`. Every test built on it therefore taps the second row, Dog.mp4. With one tapped position, the tests cannot tell "start at the tapped video" apart from "start at window 1 no matter what". Some mistakes would slip through: an off-by-one in how the list activity passes the position, or a hard-coded start index. Tapping a second row is the cheapest way to pin that down.

I do not want to copy the whole navigation sequence into a new test. Instead I will let the helper take the row to click, as `tapVideo(int row)`, and keep `tapDog()` as a one-line wrapper that passes 1. The existing tests then stay exactly as they are and keep every check. The helper's doc comment now speaks of "the second video", so it has to change to describe the row parameter, and `tapDog` gets its own short comment. I considered a parameterised runner, but that would restructure the class for a single extra case.

The new case taps row 0. The shown list is the same for either tap, so the expected items stay "Cat.mp4;Dog.mp4;". The difference is the start: `getCurrentWindowIndex()` should be 0 instead of 1, the position 0 and `getPlayWhenReady()` true. Tapping row 1 with `tapDog()` still gives window 1 as before. Tapping row 0 with `tapVideo(0)` must give window 0. If the start index were fixed at 1, the new test would fail on the window assertion.

Cat.mp4's content is whatever `addVideo` wrote, probably not a decodable clip. So the new test does not wait for `STATE_READY`. Only the real one-second Dog.mp4 can be expected to reach that state. The new test asserts what the player holds right after `setup()`.

@@ -72,8 +72,13 @@
         return items.toString();
     }
 
-    /** A tap on the second video of the Camera folder, as the folder and video lists hand it on. */
+    /** A tap on the second video of the Camera folder, Dog.mp4. */
     private ActivityController<VP_PlayerActivity> tapDog() {
+        return tapVideo(1);
+    }
+
+    /** A tap on the video at the given row of the Camera folder, as the folder and video lists hand it on. */
+    private ActivityController<VP_PlayerActivity> tapVideo(int row) {
         VpMainFolderActivity main = TestMedia.open(VpMainFolderActivity.class, null);
         RecyclerView folders = main.findViewById(R.id.rvList);
         TestMedia.rows(folders);
@@ -81,7 +86,7 @@
         VpVideoListActivity list = TestMedia.open(VpVideoListActivity.class, shadowOf(main).getNextStartedActivity());
         RecyclerView videos = list.findViewById(R.id.rvList);
         TestMedia.rows(videos);
-        videos.getChildAt(1).performClick();
+        videos.getChildAt(row).performClick();
         // setup() takes the player through create, start and resume, so its PlayerView holds a
         // player when the tests read it.
         return Robolectric.buildActivity(VP_PlayerActivity.class, shadowOf(list).getNextStartedActivity()).setup();
@@ -103,6 +108,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(Player.STATE_READY, player.getPlaybackState());
+    }
+
+    @Test
+    public void videoTapOnTheFirstVideoStartsTheShownListAtItsTop() {
+        Player player = player(tapVideo(0).get());
+        // The same list as for a tap on Dog.mp4, but window 0 is Cat.mp4, the tapped video.
+        assertEquals("Cat.mp4;Dog.mp4;", items(player));
+        assertEquals(0, player.getCurrentWindowIndex());
+        assertEquals(0, player.getCurrentPosition());
+        assertTrue(player.getPlayWhenReady());
     }
 
     @Test
